The offline sheet can be closed, or lose its view, while the presenter is still working. A progress, subtitle or button update that arrives then throws IllegalStateException, even though there is nothing left to draw. The delayed callback after the "downloaded" and "synchronized" check is an easy way to hit this.

Card updates that arrive without a view should be ignored. Two things must still happen in that case: the sheet's cancelable state follows the loading state, and the callback passed with the downloaded and synchronized states still runs. With a view present, the card should behave as it does today.

The methods that redraw the card nearly all begin with requireView(). That call returns the fragment's view, or throws IllegalStateException when there is none. The fragment object can outlive its view, so every one of these methods assumes something that the presenter does not control.

The clearest path to the failure is in setButtonToDownloaded and setButtonToSynced. Both post onAnimationEnd with a delay of 2000 ms, and nothing ties that callback to the view. The button is enabled at that point and its click listener is null, but the sheet itself can still go away during those two seconds. The callback then runs, and the presenter probably asks for the next button state, with setButtonToStop as the likely candidate.

Take that case with values. The download finishes at time 0, the user closes the sheet at 500 ms, and the callback fires at 2000 ms and leads to setButtonToStop. Under the present lines, the method logs its message, and then requireView() throws on the hideDrawable call. Under the new lines, view is null, the lookup yields null, and the method returns right after the log message.

The two methods that use runOnUiThread have a quieter form of the same problem. setLoadingProgression(40) checks that there is an activity, and its comment says the update is dropped when there is none. However, having an activity does not mean having a view. A call from a worker thread is also queued, so the view can be destroyed between the post and the moment the block runs. Reading view inside the block, with a safe call, covers both situations, and the same applies to setSubtitleMessage.

The file already recognises this hazard in one place. The subscriber for OfflineButtonStateEvent tests view != null before it calls setButtonState, and its comment explains that requireView would throw. That protects the bus path only, because a direct call to setButtonState from the presenter still throws. I prefer to move the check into the method, so that both callers get it. The subscriber then becomes a plain call, and the comments on both sides have to change with it.

One alternative is to cancel the delayed callback when the view goes away. I decide against it, because onAnimationEnd belongs to the presenter and may do more than redraw. If it also moves the presenter's own state forward, dropping it could leave the mode stuck in "downloaded". It would also do nothing for progress, subtitle or loading updates, which reach the view by other routes.

Another alternative is to have the presenter ask whether the sheet is showing before each call. That spreads a view concern over every call site, and it still leaves the gap between the worker thread and the UI thread. The view is the only party that knows, at the moment of drawing, whether there is something to draw on. The check therefore belongs here.

Ignoring an update is only acceptable if the card catches up later. The sheet's onStart probably asks the presenter for the current state each time it becomes visible, which restores the button. I still have to check that the presenter sends the subtitle again on that path as well. Even if it does not, the present outcome for such an update is an exception, so no text that would have survived is lost.

setLoadingIndicator needs more care than a simple early return. It sets isCancelable as well as the visibility of the progress bar, and isCancelable belongs to the fragment, not to its view. The scanner screen gets the sheet from newInstance and keeps it in a field, so the same instance is probably shown again later. If loading ends without a view and the flag stays false, the user could reopen a sheet that cannot be dismissed.

Consider setLoadingIndicator(false) arriving without a view after an earlier setLoadingIndicator(true). The present lines throw on the progress bar lookup, before isCancelable = true is reached. The new lines assign isCancelable = !active first, which gives true, and only then touch the progress bar if it exists. With a view present, the results are the same as now: VISIBLE with false, and INVISIBLE with true.

The downloaded and synchronized states also have a part that must survive a missing view. Today, a call without a view throws on the first line, so onAnimationEnd is never posted. In the new form, the button work sits inside a safe call with apply, and the postDelayed line stays outside it. I keep the 2000 ms delay even when no animation plays, because the presenter then sees one timing in every case. If the sheet is reopened within that delay, the callback acts on the new view, which is probably what the presenter wants anyway.

For setButtonToStart and setButtonToStop, I look the button up once and return when it is missing. The click listeners then use that same button, so they no longer call requireView() after launchStartMode or launchStopMode. If either of those calls leads to the view being removed, disabling the old button is harmless. The backgrounds, labels and the check on context stay as they are.

The extract button has the same exposure, since an extraction can probably finish after the sheet is closed. setUpExtractButton returns when there is no view, and onViewCreated calls it again for the next one, so the new view is set up from scratch. With a button that is known to be non-null, the inner null check and the repeated lookups serve no purpose, so they go too. startExtractButtonLoading and showButtonOptions follow the same rule.

A test should call each of these methods on a fragment without a view and expect no exception. It should also pin down the two effects that remain: isCancelable is true after setLoadingIndicator(false), and onAnimationEnd runs once after the delay for both the downloaded and the synchronized state. A further case should close the sheet during the 2000 ms delay and let the callback request the stop state. The same calls with a view present should still give the current labels, enabled states and visibilities.

@@ -99,9 +99,8 @@
         },
         RxBus.listen(OfflineButtonStateEvent::class.java)
             .subscribe {
-                // setButtonState calls requireView, which throws when there is no view, so the
-                // event is dropped in that case.
-                if (view != null) setButtonState(it.enable)
+                // setButtonState itself ignores the event when there is no view.
+                setButtonState(it.enable)
             })
     }
 
@@ -203,23 +202,21 @@
      * @param active loading indicator status
      */
     override fun setLoadingIndicator(active: Boolean) {
-        if (active) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            // While loading is active, the sheet can't be dismissed by the user.
-            isCancelable = false
-        } else {
-            // INVISIBLE keeps the bar's space in the layout, so the card does not resize when
-            // loading ends.
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-            isCancelable = true
-        }
+        // While loading is active, the sheet can't be dismissed by the user. The flag belongs to
+        // the fragment and outlives the view, so it is set even when there is nothing to redraw;
+        // otherwise a sheet shown again after loading could not be dismissed.
+        isCancelable = !active
+        // INVISIBLE keeps the bar's space in the layout, so the card does not resize when
+        // loading ends.
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+                if (active) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setLoadingProgression(progress: Int) {
         // Posts to the UI thread so the presenter can report progress from any thread; if the
-        // fragment has no activity, the update is dropped.
+        // fragment has no activity, or no view by the time the block runs, the update is dropped.
         activity?.runOnUiThread {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = progress
+            view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress
         }
     }
 
@@ -230,7 +227,8 @@
      */
     override fun setSubtitleMessage(text: String) {
         activity?.runOnUiThread {
-            requireView().findViewById<TextView>(R.id.textView_offline_subtitle)?.apply {
+            // The view can be destroyed before this block runs; the text is dropped in that case.
+            view?.findViewById<TextView>(R.id.textView_offline_subtitle)?.apply {
                 // From API N the flagged fromHtml overload is used; older devices fall back to the
                 // deprecated single-argument one.
                 this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -247,18 +245,20 @@
      * Set button state to start mode.
      */
     override fun setButtonToStart() {
+        // The presenter can call this after the sheet is closed; there is nothing to redraw then.
+        val button = view?.findViewById<Button>(R.id.buttonProgress) ?: return
         // hideDrawable removes any spinner or check drawable and restores the given text.
-        requireView().findViewById<Button>(R.id.buttonProgress)?.hideDrawable(R.string.offline_button_start)
-        requireView().findViewById<Button>(R.id.buttonProgress)?.isEnabled = true
+        button.hideDrawable(R.string.offline_button_start)
+        button.isEnabled = true
         // The button disables itself on click so repeated taps cannot start the mode twice before
         // the presenter sets the next state.
-        requireView().findViewById<Button>(R.id.buttonProgress)?.setOnClickListener {
+        button.setOnClickListener {
             mPresenter.launchStartMode()
-            requireView().findViewById<Button>(R.id.buttonProgress)?.isEnabled = false
+            button.isEnabled = false
         }
         // Resources are only touched while the fragment is attached to a context.
         if (context != null)
-            requireView().findViewById<Button>(R.id.buttonProgress).background = ResourcesCompat.getDrawable(resources,
+            button.background = ResourcesCompat.getDrawable(resources,
                     R.drawable.rounded_corner_start,
                     activity?.theme)
     }
@@ -268,7 +268,7 @@
      */
     override fun setButtonToDownloading() {
         // Replaces the button text with a white spinner beside the downloading label.
-        requireView().findViewById<Button>(R.id.buttonProgress)?.showProgress {
+        view?.findViewById<Button>(R.id.buttonProgress)?.showProgress {
             buttonTextRes = R.string.offline_button_downloading
             progressColor = Color.WHITE
         }
@@ -278,49 +278,57 @@
      * Set button state to initialized mode.
      */
     override fun setButtonToDownloaded(onAnimationEnd: () -> Unit) {
-        requireView().findViewById<Button>(R.id.buttonProgress)?.isEnabled = true
-        // The listener is removed so taps during the check animation do nothing, even though the
-        // button is enabled.
-        requireView().findViewById<Button>(R.id.buttonProgress).setOnClickListener(null)
-        requireView().findViewById<Button>(R.id.buttonProgress).showDrawable(animatedDrawable()) {
-            buttonTextRes = R.string.offline_button_downloaded
+        view?.findViewById<Button>(R.id.buttonProgress)?.apply {
+            isEnabled = true
+            // The listener is removed so taps during the check animation do nothing, even though
+            // the button is enabled.
+            setOnClickListener(null)
+            showDrawable(animatedDrawable()) {
+                buttonTextRes = R.string.offline_button_downloaded
+            }
         }
         // The callback runs 2000 ms later on the looper of the calling thread, which gives the
         // check animation time to play before the presenter moves on, for example to the stop
-        // state.
+        // state. It is posted without a view too, so that the presenter is never left waiting.
         Handler().postDelayed({ onAnimationEnd() }, 2000)
     }
         
     override fun setButtonToStop() {
         Log.d("Offline", "isFileModeEnabled: ${OfflineFeature.isFileExtractionEnabled}")
-        requireView().findViewById<Button>(R.id.buttonProgress)?.hideDrawable(R.string.offline_button_stop)
-        requireView().findViewById<Button>(R.id.buttonProgress)?.isEnabled = true
-        requireView().findViewById<Button>(R.id.buttonProgress)?.setOnClickListener {
+        // Often reached from the delayed callback of the check animation, by which time the sheet
+        // may have been closed.
+        val button = view?.findViewById<Button>(R.id.buttonProgress) ?: return
+        button.hideDrawable(R.string.offline_button_stop)
+        button.isEnabled = true
+        button.setOnClickListener {
             mPresenter.launchStopMode()
-            requireView().findViewById<Button>(R.id.buttonProgress)?.isEnabled = false
+            button.isEnabled = false
         }
         if (context != null) {
             // With file extraction enabled the stop button keeps the start background; otherwise
             // it gets the stop background.
             val drawable = if (OfflineFeature.isFileExtractionEnabled) R.drawable.rounded_corner_start else R.drawable.rounded_corner_stop
-            requireView().findViewById<Button>(R.id.buttonProgress).background = ResourcesCompat.getDrawable(resources, drawable, activity?.theme)
+            button.background = ResourcesCompat.getDrawable(resources, drawable, activity?.theme)
         }
     }
 
     override fun setButtonToSyncing() {
         // Same spinner treatment as the downloading state, with the synchronizing label.
-        requireView().findViewById<Button>(R.id.buttonProgress)?.showProgress {
+        view?.findViewById<Button>(R.id.buttonProgress)?.showProgress {
             buttonTextRes = R.string.offline_button_synchronizing
             progressColor = Color.WHITE
         }
     }
 
     override fun setButtonToSynced(onAnimationEnd: () -> Unit) {
-        requireView().findViewById<Button>(R.id.buttonProgress)?.isEnabled = true
-        requireView().findViewById<Button>(R.id.buttonProgress).setOnClickListener(null)
-        // Same as the downloaded state, but with the synchronized label.
-        requireView().findViewById<Button>(R.id.buttonProgress).showDrawable(animatedDrawable()) {
-            buttonTextRes = R.string.offline_button_synchronized
+        // Same as the downloaded state, but with the synchronized label; the callback is posted
+        // without a view here too.
+        view?.findViewById<Button>(R.id.buttonProgress)?.apply {
+            isEnabled = true
+            setOnClickListener(null)
+            showDrawable(animatedDrawable()) {
+                buttonTextRes = R.string.offline_button_synchronized
+            }
         }
         Handler().postDelayed({ onAnimationEnd() }, 2000)
     }
@@ -331,9 +339,9 @@
      * @param enable data retrieval status
      */
     override fun setButtonState(enable: Boolean) {
-        // Called from the presenter and from the bus subscription in onCreate, which checks for a
-        // view first.
-        requireView().findViewById<Button>(R.id.buttonProgress)?.isEnabled = enable
+        // Called from the presenter and from the bus subscription in onCreate; either can arrive
+        // while there is no view, and is ignored then.
+        view?.findViewById<Button>(R.id.buttonProgress)?.isEnabled = enable
     }
 
     /**
@@ -349,10 +357,8 @@
      * GONE also removes the icon's space, so the title can use the full width.
      */
     override fun showButtonOptions(visible: Boolean) {
-        if (visible)
-            requireView().findViewById<ImageView>(R.id.imageView_more)?.visibility = View.VISIBLE
-        else
-            requireView().findViewById<ImageView>(R.id.imageView_more)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.imageView_more)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -384,25 +390,25 @@
      * If file extraction is activated, set extract button on and active
      */
     override fun setUpExtractButton() {
-        val extractButton = requireView().findViewById<Button>(R.id.extractButton)
-        Log.d("Offline", "SetUp Extract button ${requireView().findViewById<Button>(R.id.extractButton)}")
+        // Without a view there is no button to set up; onViewCreated calls this method again for
+        // the next view.
+        val extractButton = view?.findViewById<Button>(R.id.extractButton) ?: return
+        Log.d("Offline", "SetUp Extract button $extractButton")
         // Either condition being false hides the button and skips the listener setup.
         if (!OfflineFeature.isActivated() || !OfflineFeature.isFileExtractionEnabled) {
-            requireView().findViewById<View>(R.id.extractButton)?.visibility = View.GONE
+            extractButton.visibility = View.GONE
             return
         }
 
-        extractButton?.let {
-            if (extractButton != null)
-                extractButton.background = ResourcesCompat.getDrawable(extractButton.resources,
-                        R.drawable.rounded_corner_stop,
-                        activity?.theme)
-            extractButton.visibility = View.VISIBLE
+        extractButton.let {
+            it.background = ResourcesCompat.getDrawable(it.resources,
+                    R.drawable.rounded_corner_stop,
+                    activity?.theme)
             it.visibility = View.VISIBLE
             // The width is 250 dp converted to pixels by getDp.
             it.setWidth(250.getDp())
             it.isEnabled = true
-            requireView().findViewById<Button>(R.id.extractButton).text = it.resources.getText(R.string.offline_extract)
+            it.text = it.resources.getText(R.string.offline_extract)
             it.setOnClickListener {
                 // A new OpenBleamOffline is created on each click; with a form count of 0 or less
                 // only a toast is shown and no dialog opens.
@@ -422,10 +428,11 @@
     }
 
     override fun startExtractButtonLoading() {
-        requireView().findViewById<Button>(R.id.extractButton).isEnabled = false
+        val extractButton = view?.findViewById<Button>(R.id.extractButton) ?: return
+        extractButton.isEnabled = false
 
         // The extract button keeps showing a spinner until the presenter redraws it.
-        requireView().findViewById<Button>(R.id.extractButton).showProgress {
+        extractButton.showProgress {
             progressColor = Color.WHITE
         }
     }
